The notice list screen repeats the same steps in several places, which makes the paging logic easy to break. Pull-to-refresh and the retry tap each carry their own copy of the "start over from page 1" steps. The success callback appends a page to both the adapter and the backing list in two nearly identical branches, fetching the same list from the response up to seven times. The item click looks up the same notice three times. Each of these should be written once, and what the user sees, what is requested and what is passed on a tap should stay exactly as it is.

The screen has two lists that must stay in step: the adapter's own data and the field noticeListBeans. The item click handler indexes noticeListBeans by adapter position, so every place that fills or empties one list has to do the same to the other. Right now that rule is written out by hand in four places. Refresh and retry each empty both lists. The success callback appends to both lists in its two branches.

The reset is duplicated word for word. The refresh listener and the retry listener on mLayoutLoadMore both set pageIndex to 1, call mAdapter.setNewData(null), clear noticeListBeans and call initDataList(). The only difference is that refresh also calls refreshLayout.finishRefresh() afterwards. If someone later adds a third list, or changes how the first page is requested, they have to find and change both copies. Missing one would make refresh and retry behave differently in a way that is hard to spot.

The success callback is worse. It calls response.body().data.getNoticeList() twice in the outer condition. The short-page branch then calls it three more times: once for the size check and twice for the two appends. The full-page branch calls it twice more. The branches differ only in their last call, loadMoreEnd versus loadMoreComplete, plus the early return. Everything before that (addData, addAll, notifyDataSetChanged) is the same three lines copied.

I want a single method that resets to the first page and a single method that appends one page to both lists. The callback reads the notice list once into a local and decides only the load-more state. With the sync rule in exactly two small methods, the comment on noticeListBeans about the two lists moving together finally matches one place in the code.

One alternative is to drop noticeListBeans altogether and read the tapped notice from the adapter itself. That would remove the sync problem at its root. But it depends on the adapter's item type and its getter, which I would need to confirm in the adapter class. The field is also package-visible, so something else in the package might read it. That is a bigger step than a duplication cleanup, and it changes what the field holds over time. So I keep the field and just stop writing the sync code out by hand.

I also considered folding the refresh header's finishRefresh into the reset method. That would make retry call finishRefresh too, which it does not do today, even if it would probably be harmless. I leave finishRefresh in the refresh listener, right after the call to the reset method. The comment about closing the header without waiting for the response stays next to it, where it is still true.

The callback becomes a guard clause and one decision. If the local list is null or empty, it calls mAdapter.loadMoreEnd() and returns, as the old else branch did. Otherwise it appends the page through the new helper. Then it calls loadMoreEnd when the page is shorter than pageSize, and loadMoreComplete when it is not. The old condition was size() != 0 and the new one is isEmpty(), which are the same test. The old inner test was size() < pageSize and I keep that exact comparison. A page of exactly pageSize items is still treated as possibly having more behind it.

Two examples with pageSize 20. A page of 12 notices on page 1: today the outer check passes and 12 is less than 20. Both lists get the 12 items, the adapter is notified, loadMoreEnd is called and the method returns. With the new lines, the guard passes, appendPage adds the 12 items to both lists and notifies, and then 12 < 20 leads to loadMoreEnd. Same result. A page of exactly 20: today it falls through to the second copy, appends, notifies and calls loadMoreComplete. With the new lines, appendPage runs, 20 < 20 is false, and loadMoreComplete is called. The next load-more then asks for pageIndex + 1, as before.

An empty page or a null list still adds nothing and ends load-more. Because of the early return, appendPage is never called with null. That matters, since addAll(null) would throw. The old code was protected only by the structure of its if/else, and the guard makes that explicit.

There is one small difference inside the callback. getNoticeList() is now called once instead of up to seven times. If the getter returns the same field each time, as a plain bean getter probably does, nothing changes. I assume the getter returns a List of NoticeListBeans.NoticeListBean, since its result already goes into noticeListBeans.addAll and mAdapter.addData. The type of the local still has to be checked against the bean class. The access path through response.body().data is unchanged.

The item click handler reads noticeListBeans.get(position) three times, once for each bundle field. I read it once into a local notice and put its getCtime(), getTitle() and getInfo() under the same keys "time", "title" and "content". The content screen expects those keys, so they must not change. The comment about relying on matching order and length stays, placed just above the lookup it describes. An out-of-range position would throw just as it does today.

Order of operations is preserved. The reset helper clears the adapter first, then the list, then sends the request, which is exactly the old order in both listeners. appendPage calls addData, then addAll, then notifyDataSetChanged, in the same sequence as each old branch. The load-more listener, the initial initDataList from onCreate, the request parameters and the URL are untouched. Other parts of the program only open this screen by its class, and they are unaffected.

The new helpers are private, live next to initDataList, and follow the file's existing javadoc style on members. I move the comment that explains why both lists are emptied onto the reset helper, since that is now the one place where it applies. The file header still says refresh and retry reset pageIndex and clear both lists, and that remains accurate.

A test should drive the callback with a null list, an empty list, a list of pageSize minus one items and a list of exactly pageSize items. It should assert that the adapter data and noticeListBeans have the same size afterwards and that the right load-more method was called. It should also trigger refresh and retry after a page has loaded, and check that both lists are empty and pageIndex is 1 when the request goes out. A click test at a known position should confirm the bundle carries that notice's time, title and content.

@@ -83,12 +83,7 @@
         mAdapter.notifyDataSetChanged();
         //下拉刷新监听
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            // Both the adapter data and the list are emptied before page 1 is requested, so the
-            // new first page is not appended after the old items.
-            mAdapter.setNewData(null);
-            noticeListBeans.clear();
-            initDataList();
+            reloadFromFirstPage();
             // The header is closed right after the request is sent, without waiting for the
             // response.
             refreshLayout.finishRefresh();
@@ -100,18 +95,14 @@
 
         });
         //手动点击重新加载
-        mLayoutLoadMore.setOnClickListener(v -> {
-            pageIndex = 1;
-            mAdapter.setNewData(null);
-            noticeListBeans.clear();
-            initDataList();
-        });
+        mLayoutLoadMore.setOnClickListener(v -> reloadFromFirstPage());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // This relies on noticeListBeans having the same order and length as the adapter data.
+            NoticeListBeans.NoticeListBean notice = noticeListBeans.get(position);
             Bundle mBundle = new Bundle();
-            // This relies on noticeListBeans having the same order and length as the adapter data.
-            mBundle.putString("time",noticeListBeans.get(position).getCtime());
-            mBundle.putString("title",noticeListBeans.get(position).getTitle());
-            mBundle.putString("content",noticeListBeans.get(position).getInfo());
+            mBundle.putString("time",notice.getCtime());
+            mBundle.putString("title",notice.getTitle());
+            mBundle.putString("content",notice.getInfo());
             openActivity(AnnouncementContentActivity.class,mBundle);
         });
     }
@@ -125,29 +116,46 @@
             @Override
             public void onSuccess(Response<ResponseBean<NoticeListBeans>> response) {
 
+                List<NoticeListBeans.NoticeListBean> noticeList = response.body().data.getNoticeList();
                 // A null or empty page means there is nothing more to load, so load-more is ended
                 // without adding anything.
-                if (response.body().data.getNoticeList()!=null&&response.body().data.getNoticeList().size() != 0) {
-                    // Example with pageSize 20: a page of 12 items is appended and load-more is
-                    // ended. A page of exactly 20 is appended and marked complete, so the next
-                    // scroll asks for pageIndex + 1.
-                    if (response.body().data.getNoticeList().size() < pageSize) {
-                        mAdapter.addData(response.body().data.getNoticeList());
-                        noticeListBeans.addAll(response.body().data.getNoticeList());
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.loadMoreEnd();
-                        return;
-                    }
-                    mAdapter.addData(response.body().data.getNoticeList());
-                    noticeListBeans.addAll(response.body().data.getNoticeList());
-                    mAdapter.notifyDataSetChanged();
+                if (noticeList == null || noticeList.isEmpty()) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
+                appendPage(noticeList);
+                // Example with pageSize 20: a page of 12 items is appended and load-more is
+                // ended. A page of exactly 20 is appended and marked complete, so the next
+                // scroll asks for pageIndex + 1.
+                if (noticeList.size() < pageSize) {
+                    mAdapter.loadMoreEnd();
+                } else {
                     mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreEnd();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Both the adapter data and the list are emptied before page 1 is
+     * requested, so the new first page is not appended after the old items.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        mAdapter.setNewData(null);
+        noticeListBeans.clear();
+        initDataList();
+    }
+
+    /**
+     * Appends one page to the adapter and to noticeListBeans together, so the item-click handler
+     * keeps finding the same notice at each adapter position.
+     */
+    private void appendPage(List<NoticeListBeans.NoticeListBean> page) {
+        mAdapter.addData(page);
+        noticeListBeans.addAll(page);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
